Building a theater's buy URL for the cinema chain's selling site is fragile. A town without parentheses makes the call fail with a logged exception, even though the town text itself is a usable city name. Stray spaces, tabs or punctuation in a town or theater name end up in the URL as doubled or odd characters. A theater whose name is only the chain's words still gets a URL with an empty slug. Towns without parentheses should work. Names should become clean, predictable URL parts. When no usable name is left, the method should return false instead of producing a broken link.

Today `selectYelmoUrl` builds two URL parts by hand. The city comes from `theater.getTown().split("\\(")[1].split("\\)")[0]`. That is lowercased and stripped of accents by `normalizeName`, and only single spaces are turned into hyphens. The theater part takes `getName()`, lowercases it, and drops "yelmo" and "cines". It applies two special cases, normalizes, appends " 3d" unless the name is "madrid sur" or already contains " 3d", and again replaces spaces with hyphens. Nothing else is cleaned, and any failure ends up in the catch block as a logged error and `false`.

The weaknesses follow from that. The `[1]` index only works if a "(" is present and followed by text. For a town such as "Alcorcón" the array has one element, an ArrayIndexOutOfBoundsException is thrown, and the method returns false. The town itself is a perfectly good city name there.

The space-to-hyphen replacement is character by character. "Plaza  Norte" with a double space becomes "plaza--norte-3d", and a leading or trailing space inside the parentheses leaves a hyphen at the edge. Punctuation such as dots or apostrophes passes straight into the URL.

The empty case is wrong too. A theater named just "Yelmo Cines" leaves `name` empty, the suffix step turns it into " 3d", and the URL ends in "peliculas-en-cartelera--3d". The method still returns true, so the caller gets a link that cannot point at a theater.

I want one place that turns text into a URL part, and I want both the city and the theater name to go through it. A new public `toSlug` first calls `normalizeName`, so lowercasing and accent removal stay exactly as they are, including leaving "ñ" alone. It then drops every character that is not a lowercase letter, a digit, "ñ", whitespace or a hyphen. Next it collapses each run of whitespace and hyphens into one hyphen, and finally trims hyphens from both ends. It may return an empty string, and the callers check for that.

City extraction moves into a private `extractCitySlug`. It finds the first "(", takes the text up to the next ")" after it, or to the end if the parenthesis is never closed, and uses the whole town when there is no "(" at all. It returns null when the slug comes out empty. I checked this against the current split for the shapes it handles. "X (San Foo)", "(San Foo)", "A (B) (C)" and an unclosed "A (B" give the same city as before. "A (" used to throw and now yields null, which still means false.

I could have patched the split with a length check and kept the inline code. That would leave the hyphen and punctuation problems in two places, and the theater name would still be cleaned differently from the city. A shared slug function keeps the two URL parts consistent, and a caller who needs the same transformation can reuse it.

The "3d" rule is reworked on the slug instead of the spaced name. The exception list becomes a `SLUGS_WITHOUT_3D` constant holding "madrid-sur", checked with `Arrays.asList(...).contains`, which needs the new `java.util.Arrays` import. The "already has 3d" test becomes `contains("-3d")` on the slug. For every name that matched " 3d" before, the slug contains "-3d", so those keep their URL. A name written with a hyphen before "3d" now also counts, where before it got a doubled suffix. The `tresaguas` and `los rosales` special cases stay where they are and run before slugging, so "tres aguas" still ends as "tres-aguas-3d". The separate `normalizeName(name)` call goes away because `toSlug` performs it. If the theater slug is empty, the method returns false before setting the URL. The `day` parameter stays unused, as it is today.

Some examples. Town "Madrid (San Sebastián de los Reyes)" with name "Yelmo Cines Plaza Norte" gives "cines-san-sebastian-de-los-reyes" and "peliculas-en-cartelera-plaza-norte-3d", both now and after the change. Town "Alcorcón" currently returns false. With the change it fills the URL with "cines-alcorcon". Name "Yelmo Cines Plaza  Norte" goes from "plaza--norte-3d" to "plaza-norte-3d". Name "Yelmo Cines Ideal 3D" stays "ideal-3d", and "Yelmo Cines Madrid Sur" stays "madrid-sur". "Yelmo Cines" alone goes from a true return with a "--3d" URL to false with the buy URL untouched.

Callers such as `FilmApi` call `selectYelmoUrl(theater, day)` and use the boolean. The signature does not change, and theaters that worked before get the same URL. What a caller notices is that towns without parentheses now succeed, and that empty theater names now fail instead of yielding a broken link. A null name still throws inside the try and returns false as before. The javadoc and the inline comments that describe the split behaviour need updating to match.

Tests should pin down `toSlug` on accents, "ñ", repeated and edge spaces, tabs, punctuation and an all-punctuation input that yields "". They should cover the city shapes listed above, and the suffix rule for "madrid sur", names with " 3d", hyphenated "3d" and the empty name.

@@ -4,7 +4,16 @@
 
 import com.allanor.micartelera.units.Theater;
 
+import java.util.Arrays;
+
 public class YelmoApi {
+
+	/*************************************************************************
+	 * CONSTANTS
+	 * *********************************************************************/
+
+	/** Theater slugs whose listing page carries no "3d" suffix. */
+	private static final String[] SLUGS_WITHOUT_3D = { "madrid-sur" };
 
 	/*************************************************************************
 	 * METHODS
@@ -33,6 +42,48 @@
 	}
 
 	/**
+	 * Turns a text into the form used inside the selling site URLs: it is
+	 * lowercased and its accents removed, every character other than a
+	 * letter, a digit, whitespace or a hyphen is dropped, and each run of
+	 * whitespace and hyphens becomes a single hyphen, with none at the ends.
+	 * 
+	 * @param s
+	 *            the text to convert.
+	 * @return the slug, which may be empty.
+	 */
+	public String toSlug(String s) {
+
+		String slug = normalizeName(s);
+		slug = slug.replaceAll("[^a-z0-9ñ\\s-]", "");
+		slug = slug.replaceAll("[\\s-]+", "-");
+		return slug.replaceAll("^-|-$", "");
+	}
+
+	/**
+	 * Extracts the city slug from the town of a theater. The city is the text
+	 * inside the first parentheses, as in "X (San Foo)", or up to the end of
+	 * the town when the parenthesis is left open. A town without parentheses
+	 * is taken whole.
+	 * 
+	 * @param town
+	 *            the town of the theater.
+	 * @return the city slug, or null if no city name can be found.
+	 */
+	private String extractCitySlug(String town) {
+
+		String city = town;
+		int open = town.indexOf('(');
+
+		if (open >= 0) {
+			int close = town.indexOf(')', open + 1);
+			city = close >= 0 ? town.substring(open + 1, close) : town.substring(open + 1);
+		}
+
+		String slug = toSlug(city);
+		return slug.length() > 0 ? slug : null;
+	}
+
+	/**
 	 * This methods prepares a given theater to be fetched externally using its
 	 * selling service by filling the buy URL of the theater with the external
 	 * url, depending on the theater details passed as parametres.
@@ -42,7 +93,8 @@
 	 * @param day
 	 *            the day when to search the sessions.
 	 * @return true if the theater URL has been successfully filled, false
-	 *         otherwise.
+	 *         otherwise, as when no city or theater name can be read from the
+	 *         theater.
 	 */
 	public boolean selectYelmoUrl(Theater theater, final String day) {
 
@@ -55,13 +107,13 @@
 		try {
 
 			final String theaterUrl = "http://www.yelmocines.es/cines-%state%/peliculas-en-cartelera-%theater%";
-			// The city argument is the text inside the first parentheses of getTown: "X (San
-			// Foo)" gives "san-foo". Without parentheses the split throws and false is returned.
-			String arg;
-			
-			// yelmo city name and yelmo theater name arguments
-			arg = normalizeName(theater.getTown()
-					.split("\\(")[1].split("\\)")[0]).replace(" ", "-");
+			// The city argument is the text inside the first parentheses of getTown, or the whole
+			// town when there are none: "X (San Foo)" and "San Foo" both give "san-foo".
+			final String arg = extractCitySlug(theater.getTown());
+
+			if (arg == null) {
+				return false;
+			}
 			
 			String name = theater.getName().toLowerCase()
 					.replace("yelmo", "").replace("cines", "").trim();
@@ -74,11 +126,18 @@
 				name = name.replace("los ", "").trim();
 			}
 			
-			name = normalizeName(name);
 			// Example: "Yelmo Cines Plaza Norte" becomes "plaza norte" and then "plaza-norte-3d".
-			// "madrid sur" and names already containing " 3d" get no suffix.
-			final String theaterArg = (name.equals("madrid sur") || name.contains(" 3d") ? name : name
-					+ " 3d").replace(" ", "-");
+			// Slugs in SLUGS_WITHOUT_3D and slugs already containing "-3d" get no suffix.
+			String theaterArg = toSlug(name);
+
+			if (theaterArg.length() == 0) {
+				return false;
+			}
+
+			if (!Arrays.asList(SLUGS_WITHOUT_3D).contains(theaterArg)
+					&& !theaterArg.contains("-3d")) {
+				theaterArg = theaterArg + "-3d";
+			}
 					
 			theater.setBuyUrl(theaterUrl.replace("%state%", arg)
 					.replace("%theater%", theaterArg));
